The BOCOM_DC test helpers can give a run bank settings and account settings, but they cannot change the login's own configuration. The login is always seeded with corp_no 8888, and a setting written as "login:corp_no=7777" quietly becomes a bank-level property named "login:corp_no". Status queries also start from an empty settings list, so whatever a pay run was given cannot follow it into the query.

Tests should be able to set or add login configuration entries, and the same settings should be usable for the query run. Then the corp_no carried in outgoing messages can be checked against more than the one seeded value.

Today run turns every props entry into one row of aqap_object_properties. A leading "acc:" sends the row to ACC and anything else goes to the bank version BOCOM_DC. The login configuration is a literal in the seeded JSON: aqap_bank_login_config holds a single row, corp_no 8888, under login L1. No prop can reach that array. The balance test confirms that the login's corp_no ends up in the message head, because it asserts <corp_no>8888</corp_no> on 310101. That value is fixed for every test in the class.

Look at what a natural attempt does now. With props "login:corp_no=7777", p.startsWith("acc:") is false and p.replace("acc:", "") leaves the text alone. Splitting on "=" gives kv[0] "login:corp_no" and kv[1] "7777". The result is a BANK_BUSINESS property on object_id BOCOM_DC with attr_key "login:corp_no". The bank plugin ignores it, the login still says 8888, and the test gets no error. The mistake is silent, and that is the main reason to handle the prefix on purpose.

I will keep the existing "key=value" / "acc:key=value" convention and add a third prefix, "login:key=value". The props list is already how tests describe a run's configuration, so one more prefix means no new parameter and no change to the signature that other test classes call. BocomLinkPayTest calls run with Arrays.asList() and those calls keep compiling unchanged. Adding a separate Map argument for login config would have forced every caller to change or pushed me into overloads of run. Another option was for each test to reach into run.getJSONObject("setup") as the USD tests do. That works, but the seeded corp_no row would then need replacing by hand every time.

The semantics I want are replace-or-add. corp_no is already seeded, so a plain append would leave two corp_no rows for L1, and which one wins would depend on how the store reads them. So a login: setting first looks for a row in aqap_bank_login_config whose bank_config_id equals the key. If one exists, its bank_config_value is overwritten. Otherwise a new row is added with bank_login_id L1, that bank_config_id and the value. Each key then has exactly one row.

The login settings have to be collected while the props loop runs, because the seeded setup JSON is only parsed after the loop. I gather them into an ordered JSONObject, using new JSONObject(true), so added rows follow the order the test gave them in. A repeated key simply keeps its last value. Inside the loop a login: entry is stripped of its prefix, split on "=" like the others, stored, and skipped with continue, so it never becomes an object property. The comment that says anything without acc: goes to BOCOM_DC becomes false and has to say login: is the exception. The remark that a value holding "=" is cut at kv[1] still holds for all three forms, since I use the same split.

After the properties array is put into the setup, I walk the collected keys over the config array and apply replace-or-add. The comment above the seeded JSON says login L1 has corp_no 8888, and it needs to mention that a login: setting may give another value. The class header and the run Javadoc list the kinds of settings, so both gain the login form.

Then the query helper. It builds its run with Arrays.asList(), so a test that paid under a changed corp_no would query under 8888 again. I add a query that takes the same List<String> props and passes them to run. The existing varargs query stays as the entry most tests use and simply delegates with an empty list, so statusQueries behaves exactly as before. The two signatures cannot clash: a call whose first argument is a String or that has no arguments only matches the varargs form, and a List first argument only matches the new one.

Worked example, new behaviour. With props "login:corp_no=7777" and "login:sample_key=S1", aqap_object_properties is empty. aqap_bank_login_config has two rows: corp_no with value 7777, then sample_key with value S1 under L1. Under the present lines the same props produce two BOCOM_DC properties, "login:corp_no" and "login:sample_key", and a login config that still reads corp_no 8888.

The new test pins this down at two levels. First it inspects the setup that run returns, without going through Host at all, and asserts:
- two config rows in order;
- the first is corp_no with 7777;
- the second belongs to L1 with key sample_key and value S1;
- no object properties were produced.

This part depends only on the helper, so it cannot fail for reasons inside the bank plugin. Second, it repeats the domestic balance case with the 10-field record and "login:corp_no=7777". It checks that the balance still reads 1000.50 and that the sent message carries <corp_no>7777</corp_no> and no longer <corp_no>8888</corp_no>. That follows the existing assertion that the login's corp_no reaches the 310101 head.

Third, it pays with the changed corp_no and queries with the same settings through the new query form. It expects the 310204 message, status 4 after stat 1, and corp_no 7777 in the query message. The 310204 head very probably carries corp_no the same way 310101 does. That is the one expectation that leans on the plugin's shared head, and it still has to be confirmed when the test runs.

Edge cases. A login: key with no "=" throws ArrayIndexOutOfBounds on kv[1], just as a bad bank or account setting does today, so the helpers stay consistent and a malformed setting fails loudly. A value containing "acc:" is untouched, because login entries skip the replace call. No existing test passes a login: prop, so no current expectation changes. The seeded row is only rewritten when a test asks for it, and each run parses a fresh setup, so nothing carries over between runs.

@@ -1,10 +1,11 @@
 /*
  * Runs BOCOM_DC jobs through Host with a fixed setup of one customer, login, bank and account, and
  * checks both the XML sent and the results stored or returned. run wraps a job with that setup,
- * any bank or account settings and the queued bank replies. ans, list and rec compose replies in
- * the ap/head/body form with |-joined list records. pay and balance write job JSON, and query
- * reseeds a run with the stored payments and queries their batch. The tests cover balances,
- * details, routing, oversea and cross-border transfers, status queries and failures.
+ * any bank, account or login settings and the queued bank replies. ans, list and rec compose
+ * replies in the ap/head/body form with |-joined list records. pay and balance write job JSON,
+ * and query reseeds a run with the stored payments and queries their batch, under the same kind
+ * of settings when given. The tests cover balances, details, routing, oversea and cross-border
+ * transfers, status queries, login settings and failures.
  */
 package kd.ebg.aqap.banks.bocom.dc;
 
@@ -42,21 +43,34 @@
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
-    /** A run; props: "key=value" bank settings, "acc:key=value" settings of the account. */
+    /**
+     * A run; props: "key=value" bank settings, "acc:key=value" settings of the account,
+     * "login:key=value" configs of the login L1.
+     */
     static JSONObject run(String job, List<String> props, String... replies) {
         JSONArray properties = new JSONArray();
+        // login: settings are kept in the order given and applied to the seeded login config below.
+        JSONObject login = new JSONObject(true);
         for (String p : props) {
-            // A leading acc: ties the setting to ACC, anything else to the bank version BOCOM_DC.
-            // acc:new_contract_no=1234567890 becomes object_id ACC, attr_key new_contract_no and
-            // attr_value 1234567890. A value that itself holds = is cut there, since only kv[1] is
-            // kept.
+            // A leading login: sets a config of the login L1 and makes no object property:
+            // login:corp_no=7777 gives corp_no the value 7777.
+            if (p.startsWith("login:")) {
+                String[] kv = p.substring("login:".length()).split("=");
+                login.put(kv[0], kv[1]);
+                continue;
+            }
+            // A leading acc: ties the setting to ACC, anything else but login: to the bank version
+            // BOCOM_DC. acc:new_contract_no=1234567890 becomes object_id ACC, attr_key
+            // new_contract_no and attr_value 1234567890. A value that itself holds = is cut there,
+            // since only kv[1] is kept, for login: settings as well.
             boolean acc = p.startsWith("acc:");
             String[] kv = p.replace("acc:", "").split("=");
             properties.add(JSON.parseObject("{object_name:'BANK_BUSINESS',object_id:'" + (acc ? ACC : "BOCOM_DC") + "',attr_key:'"
                     + kv[0] + "',attr_value:'" + kv[1] + "'}"));
         }
-        // Seeds currency CNY, bank BOCOM_DC, login L1 with corp_no 8888 and account ACC, all
-        // enabled under customer C1, and points the run context at the same ids.
+        // Seeds currency CNY, bank BOCOM_DC, login L1 with corp_no 8888 (unless a login: setting
+        // gives another) and account ACC, all enabled under customer C1, and points the run
+        // context at the same ids.
         JSONObject run = JSON.parseObject("{setup:{aqap_iso_currency:[{number:'CNY',name:'CNY',enable:'1'}],"
                 + "aqap_bank:[{number:'BOCOM_DC',name:'BOCOM',enable:'1'}],"
                 + "aqap_bank_login:[{number:'L1',bank_version_id:'BOCOM_DC',custom_id:'C1',enable:'1'}],"
@@ -65,6 +79,22 @@
                 + "bank_version_id:'BOCOM_DC',iso_currency:'CNY',bank_name:'交通银行上海分行',enable:'1'}]},"
                 + "context:{customId:'C1',bankVersion:'BOCOM_DC',bankLogin:'L1'}}");
         run.getJSONObject("setup").put("aqap_object_properties", properties);
+        // A login: setting replaces the value of a config the login already has, such as corp_no,
+        // and adds a row under L1 for any other key, so each key keeps a single row.
+        JSONArray configs = run.getJSONObject("setup").getJSONArray("aqap_bank_login_config");
+        for (String key : login.keySet()) {
+            JSONObject config = null;
+            for (int i = 0; i < configs.size(); i++) {
+                if (key.equals(configs.getJSONObject(i).getString("bank_config_id"))) {
+                    config = configs.getJSONObject(i);
+                }
+            }
+            if (config == null) {
+                config = JSON.parseObject("{bank_login_id:'L1',bank_config_id:'" + key + "'}");
+                configs.add(config);
+            }
+            config.put("bank_config_value", login.getString(key));
+        }
         run.put("job", JSON.parseObject(job));
         // The replies go in as a JSON array in the order given; the link and status tests pair
         // them with the messages in send order.
@@ -120,6 +150,11 @@
     }
 
     static Host.Outcome query(String... replies) throws Exception {
+        return query(Arrays.asList(), replies);
+    }
+
+    /** As query, with props in the form run takes them, so a query can keep a pay run's settings. */
+    static Host.Outcome query(List<String> props, String... replies) throws Exception {
         JSONArray rows = new JSONArray();
         // Copies every property of each stored payment into a plain row, so the query run starts
         // with the payments an earlier run wrote.
@@ -131,7 +166,7 @@
         // The batch queried is that of the first stored payment. With nothing stored,
         // getJSONObject(0) has no row to read, so a pay run must come first.
         JSONObject run = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1',"
-                + "bizType:'queryPay'},body:{batchSeqId:'" + rows.getJSONObject(0).getString("batch_seq_id") + "'}}}", Arrays.asList(), replies);
+                + "bizType:'queryPay'},body:{batchSeqId:'" + rows.getJSONObject(0).getString("batch_seq_id") + "'}}}", props, replies);
         run.getJSONObject("setup").put("aqap_bd_paymentinfo", rows);
         return Host.run(run);
     }
@@ -176,6 +211,35 @@
                 ans("0000", list(9, rec(9, 1, ACC, 4, "CNY", 5, LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), 6, "55.00", 7, "50.00")))));
         assertEquals("55.00", current(his));
         assertTrue(his.received.get(0).contains("<tr_code>310106</tr_code>"));
+    }
+
+    @Test
+    void loginSettingsReplaceOrJoinTheLoginConfig() throws Exception {
+        // corp_no is seeded already, so login:corp_no replaces its value; a key the login lacks
+        // gets a row of its own under L1, and neither becomes an object property.
+        JSONObject setup = run(balance(false), Arrays.asList("login:corp_no=7777", "login:sample_key=S1")).getJSONObject("setup");
+        JSONArray configs = setup.getJSONArray("aqap_bank_login_config");
+        assertEquals(2, configs.size());
+        assertEquals("corp_no", configs.getJSONObject(0).getString("bank_config_id"));
+        assertEquals("7777", configs.getJSONObject(0).getString("bank_config_value"));
+        assertEquals("L1", configs.getJSONObject(1).getString("bank_login_id"));
+        assertEquals("sample_key", configs.getJSONObject(1).getString("bank_config_id"));
+        assertEquals("S1", configs.getJSONObject(1).getString("bank_config_value"));
+        assertTrue(setup.getJSONArray("aqap_object_properties").isEmpty());
+
+        // The balance message carries the replaced corp_no and no longer the seeded 8888.
+        Host.Outcome today = Host.run(run(balance(false), Arrays.asList("login:corp_no=7777"),
+                ans("0000", list(10, rec(10, 1, ACC, 2, "CNY", 3, "1000.50", 4, "900.00", 8, "ok", 9, "0")))));
+        assertEquals("1000.50", current(today));
+        String sent = today.received.get(0);
+        assertTrue(sent.contains("<corp_no>7777</corp_no>") && !sent.contains("<corp_no>8888</corp_no>"), sent);
+
+        // The query run takes the same settings, so the status query goes out under 7777 as well.
+        Host.run(run(pay("pay", "sameBank:true", "6222000011112222,张三,100.00"), Arrays.asList("login:corp_no=7777"), ans("0000", "")));
+        Host.Outcome queried = query(Arrays.asList("login:corp_no=7777"), ans("0000", "<stat>1</stat>"));
+        String asked = queried.received.get(0);
+        assertTrue(asked.contains("<tr_code>310204</tr_code>") && asked.contains("<corp_no>7777</corp_no>"), asked);
+        assertEquals(4, payments().get(0).getInt("status_id"));
     }
 
     @Test
